The content types part describes image, font and signature parts by file extension alone, so it can hold only one correct type per extension. If two such parts share an extension but have different types, one is declared wrongly. An extension spelled in two cases, or one that matches a fixed default, can yield competing Default entries, and a part with no extension gets an unusable one. Every part should resolve to its own content type, with each extension declared once regardless of case. Packages without such clashes should come out as they do today, since consumers may reject or misread inconsistent ones.

The switch in writeContentTypes sends every part in categories 1 to 10 to a single statement, attributeMap.put with the extension as key and the content type as value. Nothing checks whether that extension is already spoken for. The override map, attributeMap2, is only filled from the default branch, so a part with a known type has no other way to state its type when the extension cannot speak for it.

Take two parts, /media/a.img with image/png and /media/b.img with image/jpeg. Both types are in the knownTypes table, so both land on the same put with the key "img". By its name, put probably replaces the earlier value, which leaves one Default for "img" saying image/jpeg, and a.img is then read as a JPEG. If put kept both instead, there would be two Defaults for one extension, which is no better. With the new lines a.img claims "img" for image/png, and b.img finds a different type there and gets an Override with its own part name and image/jpeg. Both resolve correctly.

The second gap is the pair of fixed defaults. "rels" and "xml" are written after the collected extensions without looking at what was collected. A part named /media/c.xml with type image/png puts "xml" into attributeMap, so the output has a Default mapping xml to image/png and then another mapping xml to application/xml. I want those two extensions to count as taken before the first part is examined, so c.xml becomes an Override and the xml default appears once.

Case matters too. The packaging rules compare extensions without regard to case, so "PNG" and "png" are the same extension to a consumer. The present code passes whatever spelling getExtension returns, and unless AttributeMap folds case, which I would not assume, the result is two equivalent Default entries. An empty extension is a related problem: it would be written as a Default with an empty Extension attribute, which matches nothing useful. Such a part needs an Override.

My approach is a lookup kept next to the two existing maps: a TreeMap built with String.CASE_INSENSITIVE_ORDER, holding the type promised for each extension and seeded from the fixed defaults. A small method, claimDefault, answers whether a Default describes the part. It refuses a missing or empty extension, claims a free one and records it in the defaults map, and otherwise reports whether the claimed type equals the part's type. The caller adds an Override when the answer is no. The null check comes first because that comparator would fail on a null key.

I considered asking AttributeMap itself whether a key is present, but the code here only uses put, add and iterator on it, and its treatment of case is unknown to me. Changing the map could also disturb the order in which entries are written. Keeping AttributeMap for output and using a separate map purely for the decision leaves that order to the same class as before. The other simple option, giving every known-type part an Override, would be correct as well, but it would change the output of ordinary packages and make it longer for no benefit.

The first part to use an extension keeps the Default, and later ones with another type are overridden. Picking the most frequent type would give a slightly shorter list, but it needs a second pass and makes the result harder to predict. This does mean that in a clash the Default may name a different type than it does now, since the last part probably wins today. That is harmless because every part that disagrees carries its own Override. When "png" and "PNG" agree on the type, only the spelling met first is written.

The two fixed entries now have to be known in two places, once when seeding the lookup and once when writing. I put them in one small table, fixedDefaults, so that the reserved extensions and the written ones cannot drift apart. The order stays rels, then xml, after the collected defaults and ahead of the overrides. The comment on knownTypes calls categories 1 to 10 Default types, and the header says the same, so both need to say that a Default is now conditional.

Callers are unaffected in how they call this: writeContentTypes keeps its parameters, and the savers that pass a package and a formatting flag still do just that. For a package whose images all have ordinary, consistent extensions, each extension is claimed once, repeats with the same type are already covered, and no extra Override appears. The type comparison is exact, so a type that differs only in letter case would lead to an Override, which is redundant but still correct.

A test should build small packages and check the written entries. The a.img and b.img pair should give one Default and one Override, in whichever order the parts are added. c.xml as image/png should leave a single xml Default with application/xml. A "png" and "PNG" pair of the same type should give one Default and no Override, and a part without an extension should give only an Override. A plain package with two png parts should pin that nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the [Content_Types].xml part of an OPC package from the content types of its parts. Parts
- * in categories 1 to 10 of the known-type table become Default entries keyed by file extension.
- * Parts in any other category become Override entries keyed by part name. Relationship parts are
+ * in categories 1 to 10 of the known-type table share Default entries keyed by file extension, as
+ * long as they have an extension and no other type holds it already. Extensions are compared
+ * without regard to case. Known parts that no Default can describe, and parts in any other
+ * category, become Override entries keyed by part name. Relationship parts are
  * covered by a fixed rels default instead. The new part is added to the package only after the
  * loop over the parts, so it does not list itself.
  */
@@ -9,14 +11,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContentTypesWriter
 {
     /**
-     * writeContentTypes treats category 0 as relationships and 1 to 10 as Default types; the first
-     * entry of this table is the relationships type.
+     * writeContentTypes treats category 0 as relationships and 1 to 10 as types that may use a
+     * Default entry; the first entry of this table is the relationships type.
      */
     private static final KeywordTable knownTypes;
+    
+    /**
+     * Extension and content type of the defaults written in every file, in writing order. No part
+     * may claim one of these extensions for another type.
+     */
+    private static final String[][] fixedDefaults = {
+        { "rels", "application/vnd.openxmlformats-package.relationships+xml" },
+        { "xml", "application/xml" }
+    };
     
     static {
         knownTypes = new KeywordTable("application/vnd.openxmlformats-package.relationships+xml", "image/bmp", "image/x-emf", "image/gif", "image/jpeg", "image/x-pcz", "image/png", "image/x-wmf", "application/vnd.openxmlformats-officedocument.obfuscatedFont", "application/vnd.openxmlformats-package.digital-signature-origin", "application/vnd.openxmlformats-package.digital-signature-certificate");
@@ -25,6 +37,7 @@
     public static void writeContentTypes(final OpcPackage opcPackage, final boolean flag) throws Exception {
         final AttributeMap attributeMap = new AttributeMap<>();
         final AttributeMap attributeMap2 = new AttributeMap<>();
+        final Map<String, String> claimedTypes = createClaimedTypes();
         for (final ContentPart contentPart : opcPackage.getParts()) {
             switch (ContentTypesWriter.knownTypes.categoryOf(contentPart.getContentType())) {
                 case 0: {
@@ -41,7 +54,9 @@
                 case 8:
                 case 9:
                 case 10: {
-                    attributeMap.put(contentPart.getExtension(), contentPart.getContentType());
+                    if (!claimDefault(contentPart, claimedTypes, attributeMap)) {
+                        attributeMap2.add(contentPart.getName(), contentPart.getContentType());
+                    }
                     continue;
                 }
                 // Any other category gets a per-part Override carrying the part name.
@@ -61,16 +76,48 @@
             final Map.Entry entry = (Map.Entry)defaultIterator.next();
             writeDefault((String)entry.getKey(), (String)entry.getValue(), docEventsWriter);
         }
-        // These two defaults are written in every file, after the per-extension defaults and
+        // The fixed defaults are written in every file, after the per-extension defaults and
         // before the overrides.
-        writeDefault("rels", "application/vnd.openxmlformats-package.relationships+xml", docEventsWriter);
-        writeDefault("xml", "application/xml", docEventsWriter);
+        for (final String[] fixedDefault : ContentTypesWriter.fixedDefaults) {
+            writeDefault(fixedDefault[0], fixedDefault[1], docEventsWriter);
+        }
         final Iterator overrideIterator = attributeMap2.iterator();
         while (overrideIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)overrideIterator.next();
             writeOverride((String)entry.getKey(), (String)entry.getValue(), docEventsWriter);
         }
         docEventsWriter.close();
+    }
+    
+    /**
+     * Creates the lookup of content types by extension, ignoring case, with the fixed defaults
+     * already taken.
+     */
+    private static Map<String, String> createClaimedTypes() {
+        final Map<String, String> claimedTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String[] fixedDefault : ContentTypesWriter.fixedDefaults) {
+            claimedTypes.put(fixedDefault[0], fixedDefault[1]);
+        }
+        return claimedTypes;
+    }
+    
+    /**
+     * Returns true if a Default entry describes the part, adding that entry when the extension is
+     * still free. Returns false if the part needs an Override.
+     */
+    private static boolean claimDefault(final ContentPart contentPart, final Map<String, String> claimedTypes, final AttributeMap defaults) {
+        final String extension = contentPart.getExtension();
+        final String contentType = contentPart.getContentType();
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        final String claimedType = claimedTypes.get(extension);
+        if (claimedType == null) {
+            claimedTypes.put(extension, contentType);
+            defaults.put(extension, contentType);
+            return true;
+        }
+        return claimedType.equals(contentType);
     }
     
     private static void writeDefault(final String extension, final String contentType, final DocEventsWriter docEventsWriter) {
